The view proxy in the search presenter test records callbacks into a plain HashMap. The presenter's jobs write to it from their own thread while the test thread polls and removes entries. Every access to that map should be safe across threads, so the history test cannot hang or miss a callback.

The test collects view callbacks in `calls`, a `HashMap<String, Object[]>`. The proxy handler `put`s into it whenever the presenter calls the view. `last()` polls `calls.containsKey(callback)` through `waitFor` and then `remove`s the entry. The presenter works through jobs, which is why the test has to wait at all, so the `put` probably runs on a worker thread while `containsKey` and `remove` run on the test thread. Nothing orders these accesses. The test thread may never see the write, so `waitFor` keeps polling until it gives up, even though `showSearchHistory` was already called. A `put` that lands while a `remove` is changing the table can also corrupt the map. The test is flaky for reasons that have nothing to do with the search history rule it checks.

The simplest option is to switch the field to `ConcurrentHashMap`. That map rejects null values, though, and `args` is null for any view method that takes no arguments. The proxy records every view method, so that change would turn a harmless callback into an exception on the presenter's thread. I also want to leave the imports alone. Instead I keep the `HashMap` and guard every access with `synchronized (calls)`: the `containsKey` inside the `waitFor` condition, the `remove` in `last()`, and the `put` in the proxy handler. The lock also publishes the write to the polling thread. A block lambda that returns the boolean still fits whatever condition type `waitFor` takes, since the expression lambda already returned one.

The lock is held only for a single map operation and never across `waitFor` or a presenter call. No other lock is taken inside it, so it cannot deadlock. The lookup of `[0]` on the removed array stays as it is, so `last()` still returns only the first argument. The field's doc comment needs to say why the lock is there.

Take `load(presenter)` after the 32 saves. Today the worker's `put("showSearchHistory", [list])` may stay invisible to the polling thread, so `waitFor` can time out and the test fails without any fault in the presenter. With the lock, the next poll after the `put` sees the key, and `last` returns the 30-item list starting at "关键词31". The later `showHistoryDeleted` reads, the deleted id and then -1L, behave the same way. All existing assertions stay unchanged.

@@ -23,14 +23,23 @@
 /** The search history rule: the 30 newest searches, newest first; one deleted by id, or all. */
 public class SearchPresenterTest extends JobTestBase {
 
-    /** The last arguments of each callback the view received. */
+    /**
+     * The last arguments of each callback the view received. The presenter calls the view from its
+     * own thread while the test thread polls, so every access holds the map's lock.
+     */
     private final Map<String, Object[]> calls = new HashMap<>();
 
     private Object last(String callback) {
-        waitFor(callback, () -> calls.containsKey(callback));
+        waitFor(callback, () -> {
+            synchronized (calls) {
+                return calls.containsKey(callback);
+            }
+        });
         // Removing the entry makes a later wait for the same callback fail until the presenter
         // calls it again. Only the first argument is returned.
-        return calls.remove(callback)[0];
+        synchronized (calls) {
+            return calls.remove(callback)[0];
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -45,7 +54,10 @@
         presenter.attachView(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{SearchContract.View.class},
                 (proxy, method, args) -> {
                     // Every view method returns null, which fits only callbacks returning void.
-                    calls.put(method.getName(), args);
+                    // Runs on the presenter's thread; the lock pairs with the reads in last().
+                    synchronized (calls) {
+                        calls.put(method.getName(), args);
+                    }
                     return null;
                 }));
         SearchHistoryBeanDao dao = DbManager.getInstance().getDaoSession().getSearchHistoryBeanDao();
